The contact handler always asks "are you sure?" before it opens the dialer, an email app or a Facebook page. A screen where the tap is already deliberate cannot turn that question off, so its users pay an extra tap every time. Let a screen decide, when it sets up its contact handler, which of these three actions go ahead without asking, each independently of the others. Screens that choose nothing must keep every dialog exactly as it is today, with the same titles, message and buttons. Opening a website, which never asks, stays as it is.

Three of the contact actions share one shape today. callSupplierHotline, sendEmail and handleFacebookButtonTapped each build an AlertDialog with a title, the common_are_you_sure message, a Cancel button that calls dialog.cancel() and an OK button that goes on to the private launching function. Nothing in any of them looks at a setting, so the question is always asked.

That is a sensible default, but it is a poor fit for some screens. A login screen with a plain hotline button probably benefits from a guard against stray taps, while a page whose whole purpose is to reach a supplier asks a question the user has just answered by tapping. The class declaration takes no parameters, so such a screen has no way to say so short of replacing the handler and rewriting the launching code.

The natural place for the choice is the constructor. The contact supplier screen and the login screens obtain this behaviour through Kotlin delegation, writing ContactHandler by ContactHandlerImpl(), so the point where they construct the handler is exactly where they can state a preference. A parameter with a default value keeps that empty call compiling and keeps its meaning.

The alternative is a flag on each method, but those methods are overrides of ContactHandler, and adding parameters there means changing the interface and possibly every other implementer. The preference also belongs to the screen and not to the single tap, so passing it on every call would only repeat it. I prefer to leave the three signatures alone.

I also considered one Boolean for all three actions. It is smaller, but it forces an awkward trade: a screen that wants the dialer at once may still want to ask before it leaves for Facebook. A set of actions expresses any combination with one parameter, and the empty set reads naturally as "skip nothing". I name the set unconfirmedActions, after the exception it grants, so the default does not have to list every action.

The members of that set are an enum, ConfirmableAction, with CALL, EMAIL and FACEBOOK. I nest it in ContactHandlerImpl because it only has meaning as an argument to that constructor, and because a nested name cannot collide with something else in the package. Website opening gets no entry: it never asks, so an entry there would promise a switch that does nothing.

With three methods needing the same decision, I would rather write it once than put the same condition in front of three copies of the dialog. A private confirmThenLaunch takes the context, the action and a lambda. If the action is in the set it runs the lambda and returns; otherwise it builds the dialog and runs the lambda from OK. The three dialogs differ only in title and in what OK does, so nothing is lost by merging them.

The titles move into a small when over the enum, in the same style getContactTitle uses for its styles. CALL keeps contact_make_phone_call, EMAIL keeps contact_make_email_send and FACEBOOK keeps contact_make_open_facebook. There is no else branch, so a fourth action cannot be added without someone choosing a title for it.

Take a handler built as ContactHandlerImpl() and a call to callSupplierHotline with a live activity and "0123". Under the present lines a dialog titled with contact_make_phone_call appears, and makeAPhoneCall(activity, "0123") runs only after OK. Under the new lines unconfirmedActions is empty, so CALL is not in it, the same dialog is built from the same resources, and OK leads to the same call. Cancel still just cancels.

Now take a handler built with setOf(ConfirmableAction.CALL). The present class has no such constructor, so this request simply cannot be expressed. Under the new lines callSupplierHotline with "0123" finds CALL in the set and runs makeAPhoneCall(activity, "0123") straight away, with no dialog. On that same handler, sendEmail still asks first, because EMAIL is not in the set.

The null activity case needs care. callSupplierHotline returns early on null before anything else happens, and that check has to stay ahead of the new decision. If it did not, skipping the dialog would have no activity to launch from. With the check first, a null activity still means no dialog and no call, whichever actions the set holds, and the comment beside it remains true.

Skipping the dialog also changes when the launch happens: it runs inside the caller's own call and not later from a button handler. For calls and email that is harmless, since failures there go to SentryHelper and are not thrown. The Facebook path is not included in that promise, so an exception escaping openFacebookPage would probably reach whoever called handleFacebookButtonTapped on a screen that opts out. That is worth checking before a screen chooses FACEBOOK, but altering that path's error handling is a separate matter and I leave it alone.

Some comments become false and have to follow. The description at the top of the file says the three actions first show a dialog, which is now only the default. The note on makeAPhoneCall says it is called only from the OK handler, and it now has a second way in. The remark that Cancel merely dismisses moves to the one place where the dialog is built.

Tests should pin the default first: with no argument, each of the three methods shows its dialog with its own title, starts nothing before OK, and starts nothing after Cancel. Then, for each action alone in the set, that method should launch without a dialog while the other two still ask. A null activity with CALL in the set should do nothing. Those cases cover both sides of the one new condition, and they would catch a title paired with the wrong action.

@@ -1,8 +1,9 @@
 /*
  * Maps each contact field to a string resource for each ContactStyle and launches contact intents.
- * getContactTitle chooses between two fixed lookup tables. The call, email and Facebook actions
- * first show a Cancel/OK confirmation dialog and only build and start their intent from the OK
- * handler, while openWebsite starts its intent at once. Intent failures in the call, email and
+ * getContactTitle chooses between two fixed lookup tables. By default the call, email and Facebook
+ * actions first show a Cancel/OK confirmation dialog and only build and start their intent from the
+ * OK handler. Actions listed in unconfirmedActions skip that dialog and start their intent at once,
+ * as openWebsite always does. Intent failures in the call, email and
  * website paths are reported to SentryHelper rather than thrown to the caller.
  */
 package vn.pelrevex.common.base.delegate
@@ -16,7 +17,28 @@
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.SentryHelper
 
-class ContactHandlerImpl : ContactHandler {
+/**
+ * @param unconfirmedActions the actions that start their intent at once instead of asking first.
+ * It is empty by default, so every [ConfirmableAction] shows its confirmation dialog.
+ */
+class ContactHandlerImpl(
+    private val unconfirmedActions: Set<ConfirmableAction> = emptySet()
+) : ContactHandler {
+
+    /**
+     * The contact actions that can ask the user before leaving the app. openWebsite has no entry
+     * because it never shows a dialog.
+     */
+    enum class ConfirmableAction {
+        /** Opening the dialer from callSupplierHotline. */
+        CALL,
+
+        /** Opening an email app from sendEmail. */
+        EMAIL,
+
+        /** Opening a Facebook page from handleFacebookButtonTapped. */
+        FACEBOOK
+    }
 
     private fun getContactTitleBasic(fieldKey: ContactFieldKey): Int {
         return when (fieldKey) {
@@ -50,24 +72,51 @@
         }
     }
 
-    override fun callSupplierHotline(activity: FragmentActivity?, phoneNumber: String) {
-        // A null activity does nothing at all: no dialog is shown and no call is made.
-        if (activity == null) return
-        // The dialer is reached only through the OK button; Cancel just dismisses the dialog.
-        androidx.appcompat.app.AlertDialog.Builder(activity)
-            .setTitle(R.string.contact_make_phone_call)
+    private fun getConfirmationTitle(action: ConfirmableAction): Int {
+        return when (action) {
+            ConfirmableAction.CALL -> R.string.contact_make_phone_call
+            ConfirmableAction.EMAIL -> R.string.contact_make_email_send
+            ConfirmableAction.FACEBOOK -> R.string.contact_make_open_facebook
+        }
+    }
+
+    /**
+     * Runs launch once the user has agreed to the action, or straight away, before this function
+     * returns, when the action is one of unconfirmedActions.
+     */
+    private fun confirmThenLaunch(
+        context: Context,
+        action: ConfirmableAction,
+        launch: () -> Unit
+    ) {
+        if (action in unconfirmedActions) {
+            launch()
+            return
+        }
+        // From here launch is reached only through the OK button; Cancel just dismisses the dialog.
+        androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle(getConfirmationTitle(action))
             .setMessage(R.string.common_are_you_sure)
             .setNegativeButton(
                 R.string.common_cancel
             ) { dialog, _ -> dialog.cancel() }
             .setPositiveButton(
                 R.string.common_ok
-            ) { _, _ -> makeAPhoneCall(activity, phoneNumber) }
+            ) { _, _ -> launch() }
             .show()
     }
 
-    /**
-     * Called only from the OK handler of callSupplierHotline's dialog.
+    override fun callSupplierHotline(activity: FragmentActivity?, phoneNumber: String) {
+        // A null activity does nothing at all: no dialog is shown and no call is made.
+        if (activity == null) return
+        confirmThenLaunch(activity, ConfirmableAction.CALL) {
+            makeAPhoneCall(activity, phoneNumber)
+        }
+    }
+
+    /**
+     * Called only for callSupplierHotline: from the OK handler of its dialog, or directly when
+     * CALL is one of unconfirmedActions.
      */
     private fun makeAPhoneCall(activity: FragmentActivity, phoneNumber: String) {
         LogHelper.logDebug(this.javaClass, "makeAPhoneCall for ${phoneNumber} with $activity")
@@ -84,16 +133,9 @@
     }
 
     override fun sendEmail(context: Context, emailAddress: String) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setTitle(R.string.contact_make_email_send)
-            .setMessage(R.string.common_are_you_sure)
-            .setNegativeButton(
-                R.string.common_cancel
-            ) { dialog, _ -> dialog.cancel() }
-            .setPositiveButton(
-                R.string.common_ok
-            ) { _, _ -> makeAnEmail(context, emailAddress) }
-            .show()
+        confirmThenLaunch(context, ConfirmableAction.EMAIL) {
+            makeAnEmail(context, emailAddress)
+        }
     }
 
     private fun makeAnEmail(context: Context, emailAddress: String) {
@@ -114,16 +156,9 @@
     }
 
     override fun handleFacebookButtonTapped(context: Context, pageId: String) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setTitle(R.string.contact_make_open_facebook)
-            .setMessage(R.string.common_are_you_sure)
-            .setNegativeButton(
-                R.string.common_cancel
-            ) { dialog, _ -> dialog.cancel() }
-            .setPositiveButton(
-                R.string.common_ok
-            ) { _, _ -> openFacebookPage(context, pageId) }
-            .show()
+        confirmThenLaunch(context, ConfirmableAction.FACEBOOK) {
+            openFacebookPage(context, pageId)
+        }
     }
 
     private fun openFacebookPage(context: Context, pageId: String) {
